The share data for a guide goods item carries an open-ended map of extra values, but it is declared as a raw map, so every screen or presenter that reads from it has to fetch an Object and cast it. That invites ClassCastExceptions when the server sends a number or flag in a shape the reader did not expect. Readers also have to check whether the map exists at all. I want typed reads of text, whole-number and yes/no entries, with a clear result for missing or unreadable entries. I also want a safe way to add an entry.

Today GuideSpreadGoodsVO exposes extendMap only as a raw HashMap, through the public field, getExtendMap and setExtendMap. The comment on the field says it plainly: entries come back as Object and must be cast by the reader. Nothing else in the class helps with that. Every place that needs, say, an id or a switch out of the map therefore repeats the same steps: fetch the map, check it for null, fetch the entry, check the entry's type, then cast or parse it.

The map arrives from the network. The api interface declares querySpreadGoods as returning ApiResultBean of GuideSpreadGoodsVO through Retrofit, so the object is almost certainly filled by a JSON converter. With a raw map as the target, a converter such as Gson probably stores JSON numbers as Double, strings as String and booleans as Boolean. A reader who writes (Long) map.get("shopId") because the value is an id gets a ClassCastException when the entry is really the Double 1024.0. A reader who expects a Boolean gets the same failure when the server sends the string "true". That weakness belongs to this class's own data, so the fix belongs here too.

I want to add typed accessors next to the map. getExtendString returns the entry as text. A String comes back as is, and any other value goes through String.valueOf. getExtendLong accepts any Number and takes its longValue. It also accepts a String, trimmed and parsed with Long.valueOf, and returns null when the parse throws NumberFormatException. getExtendBoolean takes a default. It returns a Boolean entry directly, accepts the strings "true" and "false" in any case after trimming, and falls back to the default for anything else. All three share a private getExtendValue that returns null when the map itself is null and otherwise returns the entry. For writing there is putExtend, which creates the map if it is still null and then stores the value.

I considered changing the field to a parameterised HashMap of String to Object. It reads better, but the getter and setter signatures are part of what other code may rely on, and a converter might treat the declared type differently. Keeping the raw map and adding helpers beside it leaves the stored shape and the existing accessors exactly as they are. Another idea is a single generic getter that takes a target class and casts. That still throws on a Double-versus-Long mismatch unless it also converts, and at that point it is the same conversion logic with a vaguer contract. Three concrete readers match the kinds of values a share payload plausibly carries: codes and labels, ids, and switches.

Take an example map holding "shopId" mapped to 1024.0 as a Double and "showPrice" mapped to the String "true". Today, casting the first entry to Long throws, and casting the second to Boolean throws. With the new lines, getExtendLong("shopId") gives 1024L. getExtendBoolean("showPrice", false) gives true. getExtendString("shopId") gives "1024.0", because String.valueOf renders a Double that way. That is exactly why ids should be read with getExtendLong, and the doc comment says the value is turned into text by String.valueOf. For a key that is absent, or when extendMap is null, getExtendString and getExtendLong give null and getExtendBoolean gives its default.

There are more edge cases in the string forms. A String "12.0" fails Long.valueOf, so getExtendLong returns null rather than guessing. A String " 42 " is trimmed first and yields 42L. A Double with a fraction, such as 3.7, yields 3L through longValue. That truncation is documented behaviour of Number, and I accept it for id-like values. getExtendBoolean deliberately does not use Boolean.parseBoolean. That method would map "yes" or "1" to false, and a false produced that way would be indistinguishable from a real false, so unknown text falls back to the caller's default instead.

putExtend writes through a raw map, so the put produces an unchecked warning. I suppress it on that one method only. Creating the map lazily means a freshly constructed VO can take extra values before any server data arrives, which is useful when building a poster locally. setExtendMap still replaces the whole map as before.

Several things stay the same. The existing getters and setters are unchanged, and the field keeps its type and name. Every new public method takes a parameter, so bean-style serializers will not treat it as a property, and getExtendValue is private. A converter working on fields sees exactly the same fields as before. GuideGoodsVO's getGuideSpreadGoods and the querySpreadGoods call keep their types and results.

Two comments need touching up. The field comment currently ends by saying the reader must cast, which stops being the only option, so it should point to the typed helpers instead. The class comment at the top lists what this VO adds, and a short sentence there about typed access to extendMap keeps that summary honest.

A test should cover several cases. It should build a VO with a null map and check that all three getters give null or the default and that putExtend creates the map. It should put a Double, a String number, a padded String, a non-numeric String and a Boolean, then check 1024L, 42L, null, and true. It should check that "TRUE" reads as true while "yes" returns whatever default is passed. Finally, it should confirm that getExtendString on a Double gives its String.valueOf form.

@@ -2,6 +2,7 @@
  * Holds the share and poster data for one guide goods item. It adds activity, app, URL, scene,
  * user, watermark and goods-share fields to what SpreadGoodsVO provides. GuideGoodsPosterPresenter
  * passes it to the view's showPoster, and a GuideGoodsVO can hold one in guideSpreadGoods.
+ * Entries of the untyped extendMap can be read as text, whole numbers or flags without casting.
  */
 package com.wellatra.smallstoregoods.guidegoods.vo;
 
@@ -14,8 +15,9 @@
     public String appid;
     public Long bizId;
     /**
-     * A raw HashMap with no type arguments, so its entries come back as Object and must be cast by
-     * the reader.
+     * A raw HashMap with no type arguments, so its entries come back as Object. Use
+     * getExtendString, getExtendLong or getExtendBoolean to read an entry without casting, and
+     * putExtend to add one.
      */
     public HashMap extendMap;
     /**
@@ -46,6 +48,40 @@
 
     public HashMap getExtendMap() {
         return this.extendMap;
+    }
+
+    /**
+     * Returns the extendMap entry for key as text, or null if there is no map or no such entry.
+     * A value that is not a String is turned into text with String.valueOf.
+     */
+    public String getExtendString(String key) {
+        Object value = getExtendValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the extendMap entry for key as a Long. Any Number gives its longValue; a String is
+     * trimmed and parsed. Returns null if the entry is missing or cannot be read as a whole number.
+     */
+    public Long getExtendLong(String key) {
+        Object value = getExtendValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public GuideGoodsShareVO getGoods() {
@@ -88,6 +124,17 @@
         this.extendMap = hashMap;
     }
 
+    /**
+     * Stores value under key in extendMap, creating the map first if it is null.
+     */
+    @SuppressWarnings("unchecked")
+    public void putExtend(String key, Object value) {
+        if (this.extendMap == null) {
+            this.extendMap = new HashMap();
+        }
+        this.extendMap.put(key, value);
+    }
+
     public void setGoods(GuideGoodsShareVO guideGoodsShareVO) {
         this.goods = guideGoodsShareVO;
     }
@@ -114,4 +161,33 @@
     public String getMiniGoodsUrl() {
         return miniGoodsUrl;
     }
+
+    /**
+     * Returns the extendMap entry for key as a flag. A Boolean is returned as is; the strings
+     * "true" and "false" are accepted in any case. Anything else, or a missing entry, gives
+     * defaultValue.
+     */
+    public boolean getExtendBoolean(String key, boolean defaultValue) {
+        Object value = getExtendValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private Object getExtendValue(String key) {
+        if (this.extendMap == null) {
+            return null;
+        }
+        return this.extendMap.get(key);
+    }
 }
